The filter matrix in SearchFeatureMapper is hard to read and easy to get wrong. The value 100 is typed by hand into almost every row, so the two rows that differ, TRIP_PURPOSE and IS_SUSTAINABLE_TRAVEL, do not stand out. The combined Japan origin and Japanese language condition is also written out twice, once for the popular filters and once for smoking preferences, so the two can drift apart. Restructure the code so that each of these facts is stated once and the row order is easy to follow. The resulting requests must stay exactly as they are today.

The job of mapFilterMatrixParameters is to produce an ordered list of FilterMatrixParameter rows. Today it starts with a mutableListOf call of sixteen constructor calls and then appends the remaining rows, some of them under experiments. The result is correct, so what I want to fix is the way the code states it. Someone who adds a filter has to copy a full constructor call and has to notice which number belongs in it.

The first cause is repetition of the value 100. It appears in all sixteen opening rows, in the three rooms-and-beds rows, in the REVIEW_TOPIC_IDS row and in the SMOKING_PREFERENCES row, which makes twenty-one literals. Only TRIP_PURPOSE with 5 and IS_SUSTAINABLE_TRAVEL with 2 differ. A comment has to point that out, because the code itself gives no hint that 100 is the normal case. A typo in any one of the twenty-one would look like a deliberate exception.

The second cause is the Japan condition. The precheck for RoomBenefitsFilter combines originInfoProvider.isJapan() with localeAndLanguageFeatureProvider.isJapaneseLanguage(), and the precheck for the popular filters combines the same two calls before it also compares searchInfo.countryID with 3. Both places ask the same question about the user. If one of them were refined and the other forgotten, a request could treat the same user as a Japanese one for one row and not for another.

The third awkward point is that the one variable row of the opening block sits at the end of fifteen constant ones. The call to recommendedOrJapanPopularFiltersColumnType is an argument like the others, and a comment has to say that only the sixteenth row changes between requests. I prefer a structure in which the fixed column types are plain data and the variable row is a separate statement after them.

I therefore keep the fifteen fixed column types in a private list, BASE_COLUMN_TYPES, in a companion object. The function maps that list to rows, converts the result to a mutable list and then adds the row whose column type depends on the request. A small private extension, toStandardRow, turns a column type into a row with 100. It follows the form that the histogram conversion already has with toDomainModel, so it introduces no new idiom into the class.

The companion list holds column types and not finished rows, and that is deliberate. Storing FilterMatrixParameter instances there would share the same objects between all requests, which is safe only if nothing ever modifies them. I would have to check that class before relying on it. With column types in the shared list, every call still builds its own rows and its own mutable list, as it does now.

I also considered turning each optional group into a list that toggler.switch returns, and then concatenating the lists. That would look more uniform, but it would replace runIfEnable with switch for three experiments. The two functions probably treat a disabled experiment differently, and I do not want a readability change to depend on that. The runIfEnable blocks therefore stay, and only the way they create their rows and the way the smoking precheck is written change.

The numbers 5 and 2 stay as literals in their own constructor calls. Each is used once, beside the column type it belongs to, so a named constant would only move it further away. The literal 100 then appears in a single constructor call, inside toStandardRow. A row built with an explicit constructor call in mapFilterMatrixParameters is now visibly an exception.

For the shared condition I add isJapanOriginWithJapaneseLanguage, which joins the two provider calls with && in the present order. The language provider is therefore still asked only when the origin is Japan. The smoking precheck becomes a single call to it. The popular filters precheck keeps its own countryID comparison next to the call, because that third condition concerns the destination of the search and has no place in the smoking rule.

The order in which experiments are consulted matters as well, since the toggler may record that an experiment was evaluated. Today JapanPopularFilters is consulted while the opening list is built, before the rooms-and-beds rows, the review topics and the smoking preferences. In the new form the variable row is added directly after the fifteen fixed ones and before TRIP_PURPOSE, so that experiment is still consulted first and the others follow in the same sequence.

As a first example I take a search with countryID 3, a Japan origin, the Japanese language and all four experiments enabled. The present code gives 23 rows: the sixteenth is JAPAN_POPULAR_FILTERS with 100, the seventeenth is TRIP_PURPOSE with 5, the twenty-second is IS_SUSTAINABLE_TRAVEL with 2 and the last is SMOKING_PREFERENCES with 100. In the new code the fifteen base types, the variable row and the same appends give the same 23 rows with the same values.

As a second example I change only countryID, to 5. The popular filters precheck is false in both versions, because 5 is not equal to 3, so the sixteenth row should fall back to RECOMMENDED_BY_DESTINATION_CITY with 100. The smoking precheck does not look at countryID and still passes, so SMOKING_PREFERENCES remains the last row. This case shows why the shared condition must not absorb the country comparison: with it inside, the smoking row would disappear from this request.

Nothing outside the class has to follow. The dependency injection module constructs SearchFeatureMapper from the toggler and the two providers, and that constructor keeps its three parameters. Everything I introduce is private. The comment above mapFilterMatrixParameters speaks of 16 base rows, which no longer matches a base list of fifteen, so I reword it to name the fixed rows and the variable row separately. Its range of 18 to 23 entries still holds.

A test should compare the complete list of column types and values, in order, once with every experiment off and once with every experiment on for the Japanese case, because a check of the size alone would miss two swapped types. The countryID 5 case deserves its own test, as does a Japan origin with another language, where neither Japan-specific row may appear. I would also map the same SearchInfo twice, append to the first matrix and confirm that the second is unaffected, since the base types now live in a shared list.

@@ -45,39 +45,25 @@
         SupportFeature.FETCH_FULL_FILTER_MATRIX)
 
     /**
-     * The list holds 16 base rows, then TRIP_PURPOSE, the optional rooms-and-beds rows, the
-     * optional REVIEW_TOPIC_IDS, IS_SUSTAINABLE_TRAVEL and the optional SMOKING_PREFERENCES, which
-     * gives between 18 and 23 entries.
+     * The row order is set here: the 15 BASE_COLUMN_TYPES rows, the recommended or Japan popular
+     * row, TRIP_PURPOSE, the optional rooms-and-beds rows, the optional REVIEW_TOPIC_IDS,
+     * IS_SUSTAINABLE_TRAVEL and the optional SMOKING_PREFERENCES, which gives between 18 and 23
+     * entries.
      */
     private fun mapFilterMatrixParameters(searchInfo: SearchInfo): MutableList<FilterMatrixParameter> {
-        // Only the sixteenth row's column type changes from request to request.
-        val filterMatrixRows = mutableListOf(
-            FilterMatrixParameter(FilterColumnType.STAR_RATING, 100),
-            FilterMatrixParameter(FilterColumnType.ACCOMMODATION_TYPE, 100),
-            FilterMatrixParameter(FilterColumnType.HOTEL_AREA_ID, 100),
-            FilterMatrixParameter(FilterColumnType.PROPERTY_FACILITIES, 100),
-            FilterMatrixParameter(FilterColumnType.PAYMENT_OPTIONS, 100),
-            FilterMatrixParameter(FilterColumnType.ROOM_BENEFITS, 100),
-            FilterMatrixParameter(FilterColumnType.DEALS, 100),
-            FilterMatrixParameter(FilterColumnType.BEDROOM, 100),
-            FilterMatrixParameter(FilterColumnType.HOST_LEVEL, 100),
-            FilterMatrixParameter(FilterColumnType.ROOM_AMENITIES, 100),
-            FilterMatrixParameter(FilterColumnType.CHARACTERISTIC, 100),
-            FilterMatrixParameter(FilterColumnType.POPULAR_FOR_FAMILY, 100),
-            FilterMatrixParameter(FilterColumnType.KIDS_STAY_FOR_FREE, 100),
-            FilterMatrixParameter(FilterColumnType.FAMILY_FACILITIES, 100),
-            FilterMatrixParameter(FilterColumnType.REVIEW_SCORE_GUEST_RATING, 100),
-            FilterMatrixParameter(recommendedOrJapanPopularFiltersColumnType(searchInfo), 100)
-        )
+        val filterMatrixRows = BASE_COLUMN_TYPES.map { it.toStandardRow() }.toMutableList()
 
-        // The other rows carry 100, but TRIP_PURPOSE carries 5 and IS_SUSTAINABLE_TRAVEL below
-        // carries 2.
+        // Only this row's column type changes from request to request.
+        filterMatrixRows.add(recommendedOrJapanPopularFiltersColumnType(searchInfo).toStandardRow())
+
+        // TRIP_PURPOSE carries 5 and IS_SUSTAINABLE_TRAVEL below carries 2, so neither of them is
+        // a standard row.
         filterMatrixRows.add(FilterMatrixParameter(FilterColumnType.TRIP_PURPOSE, 5))
 
         addRoomsAndBedsMatrixParameters(filterMatrixRows)
 
         toggler.runIfEnable(MapperExperiments.ReviewTopicsFilter) {
-            on { filterMatrixRows.add(FilterMatrixParameter(FilterColumnType.REVIEW_TOPIC_IDS, 100)) }
+            on { filterMatrixRows.add(FilterColumnType.REVIEW_TOPIC_IDS.toStandardRow()) }
         }
 
         filterMatrixRows.add(FilterMatrixParameter(FilterColumnType.IS_SUSTAINABLE_TRAVEL, 2))
@@ -85,8 +71,8 @@
         toggler.runIfEnable(MapperExperiments.RoomBenefitsFilter) {
             // SMOKING_PREFERENCES is added only under the RoomBenefitsFilter experiment, and only
             // for a Japan origin with the Japanese language.
-            precheck { originInfoProvider.isJapan() && localeAndLanguageFeatureProvider.isJapaneseLanguage() }
-            on { filterMatrixRows.add(FilterMatrixParameter(FilterColumnType.SMOKING_PREFERENCES, 100)) }
+            precheck { isJapanOriginWithJapaneseLanguage() }
+            on { filterMatrixRows.add(FilterColumnType.SMOKING_PREFERENCES.toStandardRow()) }
         }
         return filterMatrixRows
     }
@@ -97,6 +83,12 @@
      */
     private fun HistogramRequestEntity?.toDomainModel() = HistogramParameter(this?.numberOfBins ?: 0)
 
+    /**
+     * A standard row carries 100. A row that needs another value calls the FilterMatrixParameter
+     * constructor itself.
+     */
+    private fun FilterColumnType.toStandardRow() = FilterMatrixParameter(this, 100)
+
     private fun recommendedOrJapanPopularFiltersColumnType(searchInfo: SearchInfo): FilterColumnType {
 
         return toggler.switch(MapperExperiments.JapanPopularFilters) {
@@ -104,8 +96,7 @@
             precheck {
                 // All three conditions must hold, so a Japan origin with the Japanese language but
                 // a countryID other than 3 fails the precheck.
-                originInfoProvider.isJapan() &&
-                localeAndLanguageFeatureProvider.isJapaneseLanguage() && searchInfo.countryID == 3
+                isJapanOriginWithJapaneseLanguage() && searchInfo.countryID == 3
             }
 
             on { FilterColumnType.JAPAN_POPULAR_FILTERS }
@@ -114,17 +105,49 @@
     }
 
     /**
+     * Shared by the Japan popular filters and the smoking preferences. It says nothing about the
+     * destination, so a caller that needs a certain countryID checks it separately.
+     */
+    private fun isJapanOriginWithJapaneseLanguage() =
+        originInfoProvider.isJapan() && localeAndLanguageFeatureProvider.isJapaneseLanguage()
+
+    /**
      * Appends the bedroom, bed and bathroom rows to the caller's list in place, right after
      * TRIP_PURPOSE, so the three rows are added together or not at all.
      */
     private fun addRoomsAndBedsMatrixParameters(filterMatrixParameters: MutableList<FilterMatrixParameter>) {
         toggler.runIfEnable(MapperExperiments.RoomsAndBedsFilter) {
             on {
-                filterMatrixParameters.add(FilterMatrixParameter(FilterColumnType.NO_OF_BEDROOMS, 100))
-                filterMatrixParameters.add(FilterMatrixParameter(FilterColumnType.NO_OF_BEDS, 100))
-                filterMatrixParameters.add(FilterMatrixParameter(FilterColumnType.NO_OF_BATHROOMS, 100))
+                filterMatrixParameters.add(FilterColumnType.NO_OF_BEDROOMS.toStandardRow())
+                filterMatrixParameters.add(FilterColumnType.NO_OF_BEDS.toStandardRow())
+                filterMatrixParameters.add(FilterColumnType.NO_OF_BATHROOMS.toStandardRow())
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * The column types that open every matrix, in request order. Only the types are shared, and
+         * each call builds its own rows from them.
+         */
+        val BASE_COLUMN_TYPES: List<FilterColumnType> = listOf(
+            FilterColumnType.STAR_RATING,
+            FilterColumnType.ACCOMMODATION_TYPE,
+            FilterColumnType.HOTEL_AREA_ID,
+            FilterColumnType.PROPERTY_FACILITIES,
+            FilterColumnType.PAYMENT_OPTIONS,
+            FilterColumnType.ROOM_BENEFITS,
+            FilterColumnType.DEALS,
+            FilterColumnType.BEDROOM,
+            FilterColumnType.HOST_LEVEL,
+            FilterColumnType.ROOM_AMENITIES,
+            FilterColumnType.CHARACTERISTIC,
+            FilterColumnType.POPULAR_FOR_FAMILY,
+            FilterColumnType.KIDS_STAY_FOR_FREE,
+            FilterColumnType.FAMILY_FACILITIES,
+            FilterColumnType.REVIEW_SCORE_GUEST_RATING
+        )
+    }
+
 }
